Once an animation is started there is no way to stop it. Each call keeps posting frames to the main thread until the last one, then runs the completion callback. That happens even if the dialog or screen showing the view has already been closed or has moved on. A looping caller, which restarts from the completion callback, can only end the loop by adding its own flags. Callers need a way to stop a running animation so that no further frames are shown and the completion callback does not fire. Existing calls that don't care should keep working unchanged.

Today `animateRawManuallyFromXML` parses the frames, runs `onStart`, then hands off to `showFrame`. That sets the first frame right away and chains `handler.postDelayed` calls on a fresh main-looper `Handler`. Each posted runnable either shows the next frame or, after the last one, runs `onComplete`. The method returns `void`, and the `Handler` is a local that nothing outside the call can reach. Once started, the chain always runs to the end.

That matters for how the method is used. It plays coin animations inside dialogs, and a wheel animation in an activity. The file's own advice for looping is to start the animation again from `onComplete`. A dialog can be dismissed while frames are still queued. The queued runnables still call `setImageResource` on a detached view, and `onComplete` still runs afterwards, possibly acting on UI that is gone. A looping caller would restart forever unless it keeps its own "stopped" flag and checks it inside its completion callback. Even then the frames already queued keep playing.

What I want is a small handle returned from each call that can stop that call's chain. Since every call that has frames already creates its own `Handler`, the handle can wrap it. `handler.removeCallbacksAndMessages(null)` then removes exactly the pending posts of that one animation. It cannot touch anything else on the main looper, because no other code posts through that `Handler` instance. That is the natural fit here: the per-call `Handler` is the state the handle needs.

I considered alternatives the code suggests. One is keeping a static map of active handlers keyed by `ImageView` and adding a static stop method. That would contradict the design note that the class keeps no state between calls, and it would leak views if callers forget to stop. Another is honouring the `oneshot` attribute, which the parser currently ignores. That would change behaviour for existing XML: a non-oneshot list would loop and `onComplete` would never run, which breaks callers that rely on the callback. A returned handle changes nothing for callers that ignore it.

The handle is a public nested class, `Playback`, with a private constructor taking the `Handler`, a `volatile boolean cancelled`, `cancel()` and `isCancelled()`. `cancel()` sets the flag first and then removes the pending callbacks. Inside the posted runnable I check `playback.isCancelled()` before doing anything. That covers the case where `cancel()` comes from another thread while a runnable is already about to run on the main thread: the runnable sees the flag and returns without showing a frame or scheduling another post. If `cancel()` is called on the main thread, which is the usual case from a dismiss callback, removing the callbacks alone already stops everything. The flag is a cheap backstop. Cancelling leaves whatever frame is on screen as it is, and I document that instead of trying to reset the image, since callers probably hide or discard the view anyway.

The return type changes from `void` to `Playback`. Every existing call site uses the call as a statement, passing `onStart` and `onComplete` runnables, so they compile and behave exactly as before. The empty-frame path also has to return something. I move the `Handler` creation before the `isEmpty` check so a `Playback` exists in every case. On that path nothing was ever posted, so `cancel()` is harmless. The comment there stays accurate: `onStart` still runs and `onComplete` still never does. Creating a main-looper `Handler` costs nothing when there are no frames, so moving it earlier has no side effect. `showFrame` gains a `playback` parameter, passed through the recursion alongside `handler`. The file header comment also has to mention that each call returns a handle that can stop its chain, while the class itself still keeps no state between calls.

For edge cases: calling `cancel()` twice is fine, because setting the flag and removing callbacks are both idempotent. Calling it after the animation has finished and `onComplete` has run does nothing, since no posts remain. If `onComplete` restarts the animation, the new call returns a new `Playback`, so a looping caller has to replace its stored handle on each restart. That is worth stating in the javadoc of the entry method. The first frame is still set synchronously on the caller's thread before the method returns, so the handle can never stop it. That is consistent with the existing comment, which says only later frames and `onComplete` run on the main thread.

Here is a worked example. Take a list of three items, each with a duration of 100. Under the present lines, frame 0 shows at 0 ms, frame 1 at 100 ms and frame 2 at 200 ms, and `onComplete` runs at 300 ms, regardless of anything the caller does. With the handle, suppose the caller calls `cancel()` at 150 ms. Frame 0 has shown at 0 ms and frame 1 at 100 ms, and the post for frame 2 is pending. That post is removed, frame 1 stays on the view, and `onComplete` never runs. A second example: an item list where one item lacks a duration, so its `duration` stays 0 and the next frame is posted with no delay. If `cancel()` runs on the main thread before that zero-delay post executes, the post is still removed. If it races from another thread, the flag check stops it at its start.

A test should pin down several things. `onComplete` is not invoked after `cancel()`. No further `setImageResource` calls happen after cancelling. `cancel()` on an empty list or a finished animation does not throw. An uncancelled run still calls `onComplete` exactly once after the last frame's duration. Driving the main looper manually, for example with a paused-looper test setup, makes the timing deterministic: advance 150 ms, cancel, advance another 500 ms, and assert that frame 2 never appeared.

Nothing about parsing changes. `loadFrames` still reads only `item` tags, still drops items without a drawable, and still ignores `oneshot`. The order of `onStart`, the first frame and the posts stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads an animation-list XML into drawable and duration pairs, then chains main-looper Handler
  * posts. Each frame sets the image and schedules the next after its own duration, and the last one
- * schedules onComplete. Each call has its own frame list and Handler, and the class keeps no state
- * between calls.
+ * schedules onComplete. Each call has its own frame list and Handler, and returns a Playback that
+ * can stop that call's chain before its next post; the class keeps no state between calls.
  */
 package com.Quamedex.cashify.Utils;
 
@@ -32,37 +32,69 @@
     }
 
     /**
+     * Handle for one call of animateRawManuallyFromXML. Cancelling removes every pending post of
+     * that call, so no later frame is shown and onComplete does not run. The frame on screen stays.
+     */
+    public static class Playback {
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        private Playback(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Stops this call's animation. Safe to call more than once or after it has finished. */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs onStart, shows each frame for its duration, then runs onComplete after the last one.
-     * Callers that want a loop start it again from onComplete.
+     * Callers that want a loop start it again from onComplete. The returned Playback stops only this
+     * call, so a looping caller keeps the handle of the latest restart; others may ignore it.
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+    public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                                  Runnable onStart, final Runnable onComplete) {
         // Frames are parsed on the calling thread before onStart runs.
         final List<Frame> frames = loadFrames(resourceId, imageView);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Playback playback = new Playback(handler);
         if (onStart != null) {
             onStart.run();
         }
-        // With no frames onStart still runs, but onComplete never does.
+        // With no frames onStart still runs, but onComplete never does; the handle has nothing to
+        // stop.
         if (frames.isEmpty()) {
-            return;
+            return playback;
         }
         // The first frame is set directly on the caller's thread; every later frame and onComplete
-        // run on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        showFrame(0, frames, imageView, handler, onComplete);
+        // run on the main thread unless the playback is cancelled first.
+        showFrame(0, frames, imageView, handler, playback, onComplete);
+        return playback;
     }
 
     private static void showFrame(final int index, final List<Frame> frames, final ImageView imageView,
-                                  final Handler handler, final Runnable onComplete) {
+                                  final Handler handler, final Playback playback,
+                                  final Runnable onComplete) {
         Frame frame = frames.get(index);
         imageView.setImageResource(frame.drawableId);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel from another thread may race with a post that is already running.
+                if (playback.isCancelled()) {
+                    return;
+                }
                 // Example with three frames: indexes 0 and 1 schedule the next frame, and index 2
                 // finds 3 < 3 false, so onComplete runs only after the last frame's full duration.
                 if (index + 1 < frames.size()) {
-                    showFrame(index + 1, frames, imageView, handler, onComplete);
+                    showFrame(index + 1, frames, imageView, handler, playback, onComplete);
                 } else if (onComplete != null) {
                     onComplete.run();
                 }
